The Facebook test runs sign-in, friends, a lost Graph connection and logout as one long method. Nothing can be checked on its own, and two cases are missing: whether friends load again once the Graph is reachable, and whether logout works straight after sign-in. The shared callback slots are also fragile. A failure is never cleared, so any step after one would stop waiting at once. A callback that never arrives shows up as a NullPointerException instead of a clear timeout. I want reusable steps, waits that are reliable and fail clearly, and the two new cases covered.

Today the only flow test, signInGivesUserAndFriendsAndLogoutSignsOut, does everything inline. It builds the login callback, wraps it in a LoginResultReceiver around mobile.new TokenLoginCallback, and starts CustomTabMainActivity. It then follows Location headers by hand until the URL starts with fbconnect://, delivers that as a VIEW intent and cycles pause and resume. After that come the friends call, the check of server.actions for a socialFriends entry, the closed-port failure and the logout. No second test can reuse the sign-in without copying about thirty lines, which is why there are no other flow tests.

The second weakness is in the slots. The result and failure arrays are shared by every callback, and await() loops while both are null. Each later step clears result[0] only. failure[0] is never reset. In the present order that happens not to matter, because the 57 failure is the last asynchronous step before logout. But any scenario that goes on after a failure, such as checking that friends load again once the Graph answers, would stop waiting at once. Take a second getFriends call right after the 57 error. result[0] is null, but failure[0] still holds the 57 error, so the while condition is false on entry and await() returns without idling the looper. The cast then gives null and friends.size() throws. So the reset has to cover both slots, and it should live in one place rather than be repeated before each call.

The third weakness is the timeout. await() returns silently after ten seconds, and its Javadoc admits it leaves the asserts after it to fail. In practice that means a login that never calls back surfaces as a NullPointerException on credentials.getUserId(). That says nothing about what was being waited for. I want await to fail the test with a message naming the step, using JUnit's fail, which needs one more static import next to the existing Assert imports. After the loop, if both slots are still null, the deadline passed, so the check is exact and cannot fire when a callback did arrive.

For the structure I pull out five private helpers, not a base class or a JUnit rule. A rule would be heavier than the file needs, and every step already runs against fields of this class.

The first helper, clearSlots, empties both arrays. The second, signIn, holds the existing custom-tab walk unchanged. It clears the slots first, waits with the step named "the login", asserts there is no failure and returns the credentials. It reads the delegate itself, because TokenLoginCallback has to be created through that FacebookMobile instance.

The third helper, fetchFriends, clears the slots, calls getFriends with the shared friendsCallback, waits and returns result[0]. On an error that value is null, because the slot was just cleared, so a caller can assert both that no list arrived and what failure[0] holds.

The last two helpers count and break things. friendsReports counts socialFriends actions with a given count while holding the list's monitor, exactly as the inline loop does. unreachableUrl keeps the bind-port-zero-then-close trick, with its comment.

The existing test keeps its name and every assertion. It signs in through the helper and checks user id "100", first name "Ann", the user_friends scope and isLoggedIn. It then fetches friends and checks there are two, the first being Bob. The old loop ORed matches into a boolean; the new check asserts the count of count-2 reports is above zero, which is the same condition. The failure step now also asserts that no list came back before checking code 57. That is slightly stricter and still true, because the slot is cleared before the call and only onError fires. Logout and the fresh FacebookMobile built from mobile.appSettings are checked as before.

The first new case signs in, fetches the two friends and notes how many count-2 reports exist. It points facebook.graph.url at the closed port and expects a null list and code 57. Then it restores the property to social.facebookGraphUrl() and fetches again. It expects no failure, two friends with Bob first, and more count-2 reports than before. The existing test already relies on the Graph URL being read from the system property per request, since changing it mid-test is what produces the 57. So restoring it should probably make the next request reach the stand-in again. I assert that the count grew rather than that it grew by exactly one. Reporting probably happens once per successful call, but the looser claim is all the case needs and it adds no guess about the failed call.

The second new case signs in and logs out at once, without a friends call in between. It checks isLoggedIn on the singleton and on a fresh FacebookMobile from the same appSettings. That pins down that logout does not depend on any state the friends call sets up. The combined test could not show that, because friends always ran first.

Walking through two inputs shows the difference. Suppose the login callback never fires. Today await spins ten seconds, result[0] stays null, and the next lines throw a NullPointerException at credentials.getUserId(). With the new await the same situation fails with "No callback within 10 seconds for the login". Now take the recovery case after the 57 error. Today failure[0] would still hold that error, await would return immediately, and friends would be null. With fetchFriends, clearSlots empties both slots, the loop idles the looper until onSuccess stores the list, and the size is 2.

Edge cases: each test gets a fresh SdkServerActions from setUp, so the report counts start empty per test. The recovery test compares against its own earlier count rather than a fixed number, which keeps it independent of any other actions the server records. tearDown already clears facebook.graph.url, so a test that leaves it pointing at the closed port cannot leak into the next one. The restore inside the recovery test is only needed for its own later call.

Some text has to follow the behaviour. The class comment says each later step clears result[0] and says nothing of failing on timeout. The field comment on result describes the stale-value hazard as something callers must avoid. The await Javadoc says it returns silently. All three become false and get rewritten to say that every call clears both slots and that a wait without a callback fails the test. The comment beside the old reported loop moves to the single counting assert. aGraphUserKeepsItsIdAndNames stays as it is; it does not touch the slots.

@@ -4,8 +4,9 @@
  * SdkServerActions, seeds Graph users and points the Graph and dialog URLs at it through system
  * properties. It then clears the static MRGService and MRGSFacebook singletons and calls
  * MRGService.service with a Facebook module bundle. Callbacks write into the one-slot result and
- * failure arrays, which await() polls while idling the main looper. Each later step clears
- * result[0] before its call.
+ * failure arrays, which await() polls while idling the main looper; a wait that sees no callback
+ * in time fails the test. Every step clears both slots before its call, so a failure from one step
+ * cannot end the wait of the next.
  */
 package ru.pelraro.mrgservice.facebook;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +58,7 @@
     private SocialStandIn social;
     /**
      * Shared by the login callback and friendsCallback. await() stops as soon as either slot is
-     * non-null, so a value left from an earlier call would end the next wait at once.
+     * non-null, so clearSlots() empties both before every call that is waited for.
      */
     private final Object[] result = new Object[1];
     private final MRGSError[] failure = new MRGSError[1];
@@ -111,18 +113,32 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper every 50 ms so posted callbacks can run.
-     * On timeout it returns silently and leaves the asserts after it to fail.
-     */
-    private void await() throws InterruptedException {
+     * On timeout it fails the test, naming what it waited for, instead of leaving a null result to
+     * the asserts after it.
+     */
+    private void await(String what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (result[0] == null && failure[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-    }
-
-    @Test
-    public void signInGivesUserAndFriendsAndLogoutSignsOut() throws Exception {
+        if (result[0] == null && failure[0] == null) {
+            fail("No callback within 10 seconds for " + what);
+        }
+    }
+
+    /** Empties both slots so the next await() waits for the call that follows. */
+    private void clearSlots() {
+        result[0] = null;
+        failure[0] = null;
+    }
+
+    /**
+     * Signs in through the custom tab the way the browser would and returns the credentials,
+     * failing the test if the login reports an error.
+     */
+    private MRGSCredentials signIn() throws Exception {
+        clearSlots();
         FacebookMobile mobile = (FacebookMobile) MRGSFacebook.getInstance().delegate;
         MRGSLoginCallback callback = new MRGSLoginCallback() {
             @Override
@@ -161,46 +177,102 @@
         // The pause and resume cycle runs the lifecycle the activity goes through on returning
         // from the browser.
         tab.pause().resume();
-        await();
+        await("the login");
         assertNull(failure[0]);
-        MRGSCredentials credentials = (MRGSCredentials) result[0];
+        return (MRGSCredentials) result[0];
+    }
+
+    /**
+     * Asks for the friends list and waits for the answer. On an error it returns null and the
+     * error is left in failure[0].
+     */
+    private List<MRGSUser> fetchFriends() throws InterruptedException {
+        clearSlots();
+        MRGSFacebook.getInstance().getFriends(friendsCallback);
+        await("the friends list");
+        return (List<MRGSUser>) result[0];
+    }
+
+    /** Counts the recorded socialFriends actions that carry the given count. */
+    private int friendsReports(String count) {
+        int reports = 0;
+        // Iterated while holding the list's monitor.
+        synchronized (server.actions) {
+            for (Map<String, String> action : server.actions) {
+                if ("socialFriends".equals(action.get("action")) && count.equals(action.get("count"))) {
+                    reports++;
+                }
+            }
+        }
+        return reports;
+    }
+
+    /** A local URL that nothing answers on. */
+    private String unreachableUrl() throws Exception {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        // Binding port 0 and then closing the socket yields a local port with nothing listening,
+        // so a request to it cannot connect.
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    @Test
+    public void signInGivesUserAndFriendsAndLogoutSignsOut() throws Exception {
+        FacebookMobile mobile = (FacebookMobile) MRGSFacebook.getInstance().delegate;
+        MRGSCredentials credentials = signIn();
         assertEquals("100", credentials.getUserId());
         assertEquals("Ann", credentials.getUser().firstName());
         assertTrue(credentials.getAuthInfo().getGrantedScopes().contains("user_friends"));
         assertTrue(MRGSFacebook.getInstance().isLoggedIn());
 
-        result[0] = null;
-        MRGSFacebook.getInstance().getFriends(friendsCallback);
-        await();
+        List<MRGSUser> friends = fetchFriends();
         assertNull(failure[0]);
-        List<MRGSUser> friends = (List<MRGSUser>) result[0];
         assertEquals(2, friends.size());
         assertEquals("Bob", friends.get(0).firstName());
-        boolean reported = false;
-        // Iterated while holding the list's monitor. reported becomes true if any recorded
-        // socialFriends action carries count 2, matching the two friends returned.
-        synchronized (server.actions) {
-            for (Map<String, String> action : server.actions) {
-                reported |= "socialFriends".equals(action.get("action")) && "2".equals(action.get("count"));
-            }
-        }
-        assertTrue(reported);
+        // A recorded socialFriends action carries count 2, matching the two friends returned.
+        assertTrue(friendsReports("2") > 0);
 
         // With the Graph server out of reach, the friends call reports no connection (57).
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        // Binding port 0 and then closing the socket yields a local port with nothing listening,
-        // so the next Graph request cannot connect.
-        closed.close();
-        System.setProperty("facebook.graph.url", "http://127.0.0.1:" + closed.getLocalPort());
-        result[0] = null;
-        MRGSFacebook.getInstance().getFriends(friendsCallback);
-        await();
+        System.setProperty("facebook.graph.url", unreachableUrl());
+        assertNull(fetchFriends());
         assertEquals(57, failure[0].code);
 
         MRGSFacebook.getInstance().logout();
         assertFalse(MRGSFacebook.getInstance().isLoggedIn());
         // A new FacebookMobile built from the same appSettings also reports logged out, so logout
         // changed state that a fresh instance reads, not only this object's fields.
+        assertFalse(new FacebookMobile(mobile.appSettings).isLoggedIn());
+    }
+
+    @Test
+    public void friendsComeBackOnceTheGraphIsReachableAgain() throws Exception {
+        signIn();
+        assertEquals(2, fetchFriends().size());
+        int reportsBefore = friendsReports("2");
+
+        System.setProperty("facebook.graph.url", unreachableUrl());
+        assertNull(fetchFriends());
+        assertEquals(57, failure[0].code);
+
+        // With the stand-in's Graph URL back, the failure is not sticky: the list loads again and
+        // is reported again.
+        System.setProperty("facebook.graph.url", social.facebookGraphUrl());
+        List<MRGSUser> friends = fetchFriends();
+        assertNull(failure[0]);
+        assertEquals(2, friends.size());
+        assertEquals("Bob", friends.get(0).firstName());
+        assertTrue(friendsReports("2") > reportsBefore);
+    }
+
+    @Test
+    public void logoutRightAfterSignInSignsOut() throws Exception {
+        FacebookMobile mobile = (FacebookMobile) MRGSFacebook.getInstance().delegate;
+        signIn();
+        assertTrue(MRGSFacebook.getInstance().isLoggedIn());
+
+        // No friends call in between, so logout cannot lean on state that call sets up.
+        MRGSFacebook.getInstance().logout();
+        assertFalse(MRGSFacebook.getInstance().isLoggedIn());
         assertFalse(new FacebookMobile(mobile.appSettings).isLoggedIn());
     }
 
